The settings row composable is harder to read and adjust than its small layout warrants. The color swatch spells out the same card three times. Its outer circle asks for 18 dp inside a 15 dp box, so the stated size is not the size drawn. The title sits in a wrapper row that adds nothing and asks for seven times the available width, and the side margins are separate spacer items. Please simplify the row so each part is stated once and the numbers are the real ones. It must look and behave exactly as it does now.

The row is a simple thing: an optional swatch, a title and a radio button. The code says more than that, and some of what it says is not true of the result. I want the layout to read as what it draws, with no pixel moving and no callback firing differently. That constraint decides most of the choices below, because every simplification has to be checked against how Compose measures and places the children.

The largest piece of noise is the swatch. Three `Card` calls share the same `RoundedCornerShape(100)`, the same argument order and the same empty content block. Only three values vary between them: the color, the size and the elevation. Anyone changing how a circle is drawn has to make the same change three times and can easily miss one. A small private composable taking exactly those three values leaves three short calls, which puts the differences next to each other.

The outer circle needs care. It asks for `Modifier.size(18.dp)`, but its parent is a `Box` with `Modifier.size(15.dp)`. `size` respects the constraints handed down by the parent, and a 15 dp box offers its children at most 15 dp. So the white card is measured at 15 dp, and the comment that calls it 18 dp is wrong about the outcome. The 12 dp and 8 dp circles fit inside the box and are drawn as written.

There are two ways to make that number honest. One is to let the white circle really be 18 dp, by enlarging the box or using `requiredSize`. That would widen the ring and, with a larger box, also shift the title, which is a visual change nobody asked for. The other is to write 15 dp, which is what is drawn already. I take the second and explain in the comment that the outer circle fills the box.

The elevations of 6, 8 and 10 dp stay attached to their circles, since they drive the shadows. The declaration order also stays white, primary, secondary, because `Box` paints later children on top. If the order were reversed, the white card would cover the other two. I considered looping over a list of color, size and elevation triples, but for three fixed items that hides the order behind a data structure, and plain calls are clearer.

The title is the next piece. It is a `Text` inside a `Row` whose only purpose is to carry `weight(0.7f)`. That inner row has a single child, starts it at the left and wraps its height, so it contributes nothing the text could not do itself. The text then asks for `fillMaxWidth(7f)`, which looks like a slip for 0.7. The requested width is clamped to the maximum available, so today it simply fills the inner row.

The tempting repair is to turn 7f into 0.7f, but that would shrink the title to seven tenths of its space and make long titles wrap sooner. Since the outcome has to stay the same, I put the weight directly on the `Text` instead. It is the only weighted child of the outer row, so the value of the weight has no influence on its share. I write `weight(1f)`, the usual way to say "the rest", because 0.7 suggests a proportion that does not exist.

Take a row 360 dp wide with the swatch shown, and assume the radio button occupies 48 dp. The present lines spend 12 dp on each side spacer, 15 dp on the box and 8 dp on the gap after it, which leaves 265 dp for the inner row. The text asks for seven times that, 1855 dp, and is clamped to 265 dp. Under the new lines the padding takes the same 24 dp, the swatch and gap the same 23 dp, and the weighted text gets the same 265 dp.

With `isLanguage` true and the same width, the swatch and its gap are skipped. The present lines then leave 360 minus 24 minus 48, which is 288 dp, for the title, and the new ones arrive at the same 288 dp. The title starts 12 dp from the left edge in both versions. Vertically, the inner row is only as tall as its text and is centered by the outer row, so centering the text directly puts it in the same place.

The two 12 dp spacers at the ends of the row are really padding expressed as children. Applying `padding(horizontal = 12.dp)` after `fillMaxWidth()` keeps the outer width and insets the content by the same amount on both sides. The order matters in principle: fill first, then inset, so the row still spans its parent. Being symmetric, it also behaves the same in right-to-left layouts. The 8 dp spacer after the swatch stays, since it belongs only to the case where the swatch is shown.

On the radio button, `onClick` wraps `onUpdateTheme` in a lambda that does nothing but call it. Both have the type of a function with no arguments and no result, so the callback can be passed straight through. One tap still produces one call, and the button still takes its state from `isSelected`, so it is still up to the caller to flip it. I leave the colors alone, because where the selected color comes from is a separate question from this cleanup.

The change needs imports for `padding` and for the `Dp` type used by the circle helper. The helper is private, and I do not touch the public signature, so callers should compile as they are. A test worth having would compare a screenshot of the row with and without the swatch, using a title long enough to wrap, since wrapping exposes any change in the title's width. A click test should pin that tapping the radio button invokes `onUpdateTheme` exactly once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrenor.tictactoe.common.functionality.ThemePicker
@@ -41,77 +43,57 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.width(12.dp))
         // When isLanguage is true, the swatch and its trailing spacer are both skipped, so the row
         // shows only the title and the radio button.
         if(isLanguage.not()){
-            // Box stacks its children in declaration order, so each later, smaller card draws on
-            // top. This gives concentric circles: white at 18 dp, primaryColor at 12 dp, then
-            // secondaryColor at 8 dp. RoundedCornerShape(100) rounds by 100 percent, which makes
-            // each card a circle.
+            // Box stacks its children in declaration order, so each later, smaller circle draws on
+            // top. The white circle fills the box and forms the outer ring.
             Box(modifier = Modifier.size(15.dp), contentAlignment = Alignment.Center){
-                Card(
-                    shape = RoundedCornerShape(100),
-                    elevation = 6.dp,
-                    backgroundColor = Color.White,
-                    modifier = Modifier.size(18.dp),
-                ) {
-
-                }
-                Card(
-                    shape = RoundedCornerShape(100),
-                    elevation = 8.dp,
-                    backgroundColor = primaryColor,
-                    modifier = Modifier.size(12.dp),
-                ) {
-
-                }
-
-                Card(
-                    shape = RoundedCornerShape(100),
-                    elevation = 10.dp,
-                    backgroundColor = secondaryColor,
-                    modifier = Modifier.size(8.dp),
-                ) {
-
-                }
+                SwatchCircle(color = Color.White, diameter = 15.dp, elevation = 6.dp)
+                SwatchCircle(color = primaryColor, diameter = 12.dp, elevation = 8.dp)
+                SwatchCircle(color = secondaryColor, diameter = 8.dp, elevation = 10.dp)
             }
             Spacer(modifier = Modifier.width(8.dp))
         }
 
 
-        // This Row is the only weighted child, so it takes all the width left after the fixed-size
+        // The title is the only weighted child, so it takes all the width left after the fixed-size
         // items. That pushes the radio button to the right edge.
-        Row(
-            modifier = Modifier
-                .weight(0.7f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = themeTitle,
-                style = headerTitle.copy(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Start),
-                modifier = Modifier
-                    .fillMaxWidth(7f),
-
-            )
-        }
+        Text(
+            text = themeTitle,
+            style = headerTitle.copy(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Start),
+            modifier = Modifier.weight(1f)
+        )
         // The selected color reads ThemePicker.secondaryColor.value instead of this row's own
         // colors, so every row's button uses the same ThemePicker color.
         RadioButton(
             selected = isSelected,
-            onClick = {
-                onUpdateTheme()
-            },
+            onClick = onUpdateTheme,
             colors = RadioButtonDefaults.colors(
                 selectedColor = ThemePicker.secondaryColor.value,
                 unselectedColor = ThemeBlueLight
             )
         )
-        Spacer(modifier = Modifier.width(12.dp))
     }
 }
+
+// One filled circle of the color swatch. RoundedCornerShape(100) rounds by 100 percent, which
+// makes the square card a circle.
+@Composable
+private fun SwatchCircle(
+    color: Color,
+    diameter: Dp,
+    elevation: Dp
+) {
+    Card(
+        shape = RoundedCornerShape(100),
+        elevation = elevation,
+        backgroundColor = color,
+        modifier = Modifier.size(diameter)
+    ) {}
+}
